A property's description can come out wrong in two ways. The resource name is built from the key with a plain upper-case conversion that follows the device language. On a Turkish-language device, a key such as "timeout" therefore maps to a resource name that does not exist, and the description is silently missing. Separately, once a description has been resolved it is kept even after the key is changed, so the property shows text that belongs to its old key. Descriptions should always match the current key, whatever the device language.

Today getDescription builds the resource name by concatenating PROPERTY_TITLE_PREFIX with this.key.toUpperCase(). It asks AlfwUtil.getResources().getIdentifier for that string, first in the framework's R package and then in BeanUtil.GetAppRootPackage(). The first text it finds is stored in the non-persisted description field and returned on every later call. When no string is found, description stays null and the lookup runs again on the next call.

The first weakness is the no-argument toUpperCase(). It uses the default locale, and Android sets that from the device language. Under a Turkish locale the lower-case "i" becomes the dotted capital "İ" (U+0130), not "I". A key of "timeout" then yields "PROPERTY_TİMEOUT" instead of "PROPERTY_TIMEOUT", and "limit" yields "PROPERTY_LİMİT". Resource names are fixed ASCII identifiers declared by the developer. getIdentifier therefore returns 0 for both packages, and the property has no description on those devices only. The same key works everywhere else. Keys come from field names, as the property store creates them with v_field.getName(), so letters like "i" are common.

The second weakness is the cache. description is filled once and only the null check guards it. setKey records the change through checkForChanges and assigns the new key, but leaves description alone. A property whose description was resolved for "timeout" and whose key is then set to "retries" keeps returning the "timeout" text indefinitely, because the null check never fires again.

For the locale problem, the fix is to upper-case with a fixed locale. I use Locale.ENGLISH, which Android has always provided and which maps "i" to "I". I move the name-building into a small private static helper at the end of the class. That keeps the rule in one place and gives me somewhere to explain why the locale matters. The call also needs an import of java.util.Locale.

For the stale cache, the obvious option is to clear description inside setKey. But that would also discard a description the caller set on purpose with setDescription. That value never came from the resources, so it has nothing to do with the key. Its owner probably expects it to stay. Instead, I remember the key each resource-based description was resolved for, in a second non-persisted field, descriptionKey. At the start of getDescription, if descriptionKey is set and no longer equals the current key, both fields are cleared and the normal lookup runs for the new key. descriptionKey is assigned only when a resource string is actually found. setDescription sets it back to null, which marks the value as explicit and never invalidates it because of a key change. This also covers the key changing through any other path, since the check runs when the description is read rather than when the key is written.

With the new lines, a resource-backed description for "timeout" followed by setKey("retries") finds descriptionKey "timeout" unequal to "retries". It clears the cache and resolves "PROPERTY_RETRIES". If no string exists for the new key, it returns null, which matches what a fresh instance with that key returns today. A description given through setDescription survives setKey unchanged, as it does now. The Turkish-locale case resolves "PROPERTY_TIMEOUT" and finds the string.

There are edge cases. The comment already says key must be non-null here, and that stays true. If a resolved description exists and the key is later set to null, descriptionKey.equals(null) is false. The cache is cleared, and the lookup then fails on the null key exactly as it does today for a null key, so no behaviour is added or hidden there. Keys that are already upper case, or that contain digits and underscores, give the same resource name as before under every locale. Apps running in English or most other locales therefore see no difference. setDescription(null) still empties the description and lets the next call resolve it from the resources again.

Nothing else has to change. The property store only creates properties, calls setValue, and reads getKey and getValue, and updatePropertyValue is called from beforeUpdate; none of these touch the description. description and descriptionKey carry no DatabaseField annotation, so the table layout and the stored rows are unaffected. The constructor and getDefaultDescription stay as they are. I update the comment in getDescription so that it says the upper-casing is independent of the device locale. The comment about repeated lookups when nothing is found remains accurate.

A test should set the default locale to Turkish and check that getDescription for the key "timeout" resolves the same string it resolves under English. A second test should resolve a description, change the key, and check that the new key's text comes back. A third should check that an explicit setDescription value is kept across setKey.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 @DatabaseTable
 @SuppressWarnings("serial")
@@ -22,6 +23,10 @@
 
     //Atributos não persistidos
 	private String description;
+	
+	// Key for which description was resolved from the string resources; null when the description
+	// was given through setDescription or has not been resolved yet.
+	private String descriptionKey;
     
 	//Atributos persistidos
 	@DatabaseField 
@@ -75,12 +80,19 @@
 	}
 	public String getDescription()
 	{
+		// A description resolved for an earlier key no longer applies once the key has changed.
+		if (this.descriptionKey != null && !this.descriptionKey.equals(this.key))
+		{
+			this.description = null;
+			this.descriptionKey = null;
+		}
+		
 		if (this.description == null)
 		{
-			// For key "timeout" the resource name is "PROPERTY_TIMEOUT". It is looked up first in
-			// the framework's R package, then in the app's root package, and an id of 0 means not
-			// found. key must be non-null here.
-			String v_resourceName = PROPERTY_TITLE_PREFIX + this.key.toUpperCase();
+			// For key "timeout" the resource name is "PROPERTY_TIMEOUT", upper-cased the same way
+			// whatever the device locale. It is looked up first in the framework's R package, then
+			// in the app's root package, and an id of 0 means not found. key must be non-null here.
+			String v_resourceName = getResourceName(this.key);
 			
 			int v_resourceId = AlfwUtil.getResources().getIdentifier(R.class.getPackage().getName() + ":string/" + v_resourceName, null, null);
 			if (v_resourceId == 0)
@@ -93,6 +105,7 @@
 			if (v_resourceId != 0)
 			{
 				this.description = AlfwUtil.getString(v_resourceId);
+				this.descriptionKey = this.key;
 			}
 		}
 	
@@ -101,6 +114,7 @@
 	public void setDescription(String p_description)
 	{
 		this.description = p_description;
+		this.descriptionKey = null;
 	}
 	
 	@Override
@@ -121,4 +135,14 @@
 	{
 		this.dataType = dataType;
 	}
+	
+	/**
+	 * Builds the name of the string resource that describes a property key. The key is upper-cased
+	 * with a fixed locale: under a Turkish locale the default toUpperCase turns "i" into a dotted
+	 * capital I, giving a name that no resource has.
+	 */
+	private static String getResourceName(String p_key)
+	{
+		return PROPERTY_TITLE_PREFIX + p_key.toUpperCase(Locale.ENGLISH);
+	}
 }
